The Combined boss fights the same way from its first hit point to its last. Speed, attack damage and the red bar never change, so a long fight has no turning points and players get no warning that the end is near. Make it escalate at 60% and again at 25% of maximum health. Each stage should be faster, hit harder, change the bar's colour and be announced by a sound. From the first step it should leap at its target, and in the last its hits should briefly slow the victim. Healing should reverse this, and a wounded boss should reload in the right stage, silently. At full health it behaves as now.

The entity has 1000 maximum health and a boss bar, so it is clearly meant as a long fight, yet nothing in its behaviour reacts to how that fight is going. func_110147_ax sets movement speed to 0.4 and attack damage to 50 once, and the only thing that follows health afterwards is the length of the bar. func_70619_bc divides func_110143_aJ by func_110138_aP and hands the result to the bar, and that is all the number is used for.

The need is therefore to give that share of health a second consumer. The value is already worked out at the right moment, on every call of func_70619_bc, so I do not need a new timer or event hook. What is missing is a description of the stages and a place that moves the entity between them.

I describe the stages as a small private enum, Phase, inside CustomEntity. Each constant carries the largest health share at which it applies, the speed, the damage, whether the boss leaps, how long its hits slow, and the bar colour. The alternative the present code suggests is a chain of if statements in func_70619_bc, each setting its own numbers, but then the 0.4 and 50 in func_110147_ax would be repeated there for the way back up. With the enum, func_110147_ax reads the opening values from the same constant that later transitions use.

The opening stage keeps 0.4, 50 and red, so an unhurt boss is what it is today. The second stage starts at a share of 0.6 with speed 0.44, damage 60 and a yellow bar. The last starts at 0.25 with speed 0.48, damage 75 and a purple bar. The steps are modest on purpose, because 0.4 and 50 are already high starting points.

A boss at 600 of 1000 health shows the difference. Today the share is 0.6, the bar is set to 0.6, and speed stays at 0.4, damage at 50 and the bar red. With the new lines the bar is still set to 0.6, but 0.6 is within the second ceiling, which is inclusive, so speed becomes 0.44, damage 60 and the bar yellow. At 601 the share is 0.601 and the boss is still in the opening stage.

At 250 of 1000 the share is exactly 0.25, which selects the last stage. A single large blow can also jump over a stage: going from 700 to 200 lands directly on a share of 0.2, and the lookup returns the last stage without visiting the middle one. The lookup starts from the opening stage and lets every later constant whose ceiling still covers the share replace it, so it depends on the constants being declared from high to low. I put that in the enum's comment, since someone adding a stage would otherwise have to discover it.

Attributes are written only when the stage changes, not on every call. Apart from being wasteful, rewriting them constantly would trample any base value set on an individual entity from outside. An unhurt boss with a customised speed keeps it until it first crosses a threshold. After that the stage's own numbers win, which I accept, because a stage that does not set its speed is not much of a stage.

The stage follows health in both directions. If the boss is healed from 200 back to 700, it returns to 0.4, 50 and red. Making the escalation permanent would need an extra stored value and would leave a purple bar sitting at 70%, which tells the player something false. The sound is played only when the new stage is deeper than the previous one, so healing is quiet.

Reloading needs its own care. The stage field starts at the opening value on every new instance, so a boss loaded at 200 health would look as though it had just crossed two thresholds, and would announce itself whenever its chunk came back. I do not want to save the stage, because it can always be derived from the health and a second copy could disagree with it. Instead I override func_70037_a, let the inherited reading finish, and enter the matching stage without a sound. A boss saved at 200 before this feature exists also comes back in the last stage. Any custom speed or damage on a wounded boss is replaced at that point too.

Construction order matters here. func_110147_ax and func_184651_r probably run from an inherited constructor, before the instance fields of CustomEntity have their values. That is why func_110147_ax reads Phase.OPENING directly and never touches the stage field. The leap goal does read the field, but only inside func_75250_a, which should be asked once the entity is ticking, so registering the goal early is harmless.

For the leap I use the stock LeapAtTargetGoal with a guard in front of it that checks the current stage. Adding and taking away the goal on each transition would also work, but it needs a reference to the goal and bookkeeping for healing, whereas a guard is always in step with the field. It goes in at priority 1, ahead of the melee goal at 2, because both most likely claim movement and a leap at a lower priority would never get its turn while the boss is chasing. Sharing that number with BreakDoorGoal should be harmless, but it is worth watching near a door.

The slowing hit belongs in func_70652_k. I call the inherited attack first and apply slowness for 60 ticks only if it reports success and the victim is a LivingEntity. A refused hit therefore leaves no effect. The duration lives in the enum as well, with zero meaning no effect, so the first two stages pass through this method with the inherited result and nothing more. The return value is the inherited one in every stage.

The rest of the program should not notice any of this. The great desert, forest and plains biomes build spawn entries from the static entity field, and neither that field nor the registered type is touched. The enum, the stage field and the helpers are private to CustomEntity. The bar keeps its title and its PROGRESS overlay and takes its first colour from the opening stage, which is red as before. The description at the top calls the bar red, which stops being true, so it has to say what the health share now decides.

A test should pin the boundaries first: 601, 600, 251, 250 and 1 out of 1000 should give opening, second, second, last and last. Next come the transitions: a drop from 700 to 200 should yield speed 0.48, damage 75, a purple bar and one sound, and healing back to 700 should restore 0.4, 50 and red with none. Finally, an entity written at 200 health and read back should already have the last stage's values before its first tick and stay silent. Leaping is best checked in a running world, as the stock goal probably has distance and chance conditions of its own.

@@ -4,8 +4,11 @@
  * entity field. init, registerModels, both registry suppliers and the client constructor of the
  * nested CustomEntity all read that field later, so initElements has to run before them. init adds
  * the type to three great_* biomes. CustomEntity adds its goals and attributes, refuses four
- * damage sources, adds a VampiricBladeItem stack in func_213333_a and keeps a red boss bar updated
- * from two of its own values.
+ * damage sources, adds a VampiricBladeItem stack in func_213333_a and keeps a boss bar updated
+ * from two of its own values. The share of health it has left also selects a Phase, which decides
+ * its speed, its attack damage, the colour of the bar, whether it leaps at its target and whether
+ * its hits slow the victim. The phase is never saved; func_70037_a derives it again from the
+ * health that was loaded.
  */
 package net.mcreator.swordcraftofficial.entity;
 
@@ -18,8 +21,10 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -32,7 +37,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -124,6 +132,50 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * The stages of the fight, declared from full health downwards. forHealthShare relies on
+		 * that order, so a new stage has to be placed according to its healthCeiling.
+		 */
+		private enum Phase {
+			OPENING(1.0F, 0.4, 50, false, 0, BossInfo.Color.RED),
+			WOUNDED(0.6F, 0.44, 60, true, 0, BossInfo.Color.YELLOW),
+			DESPERATE(0.25F, 0.48, 75, true, 60, BossInfo.Color.PURPLE);
+
+			/**
+			 * Largest share of maximum health, inclusive, at which the stage applies.
+			 */
+			private final float healthCeiling;
+			private final double movementSpeed;
+			private final double attackDamage;
+			private final boolean leaps;
+			/**
+			 * Length in ticks of the slowness that a landed hit leaves behind; zero means none.
+			 */
+			private final int slownessTicks;
+			private final BossInfo.Color barColor;
+
+			Phase(float healthCeiling, double movementSpeed, double attackDamage, boolean leaps, int slownessTicks,
+					BossInfo.Color barColor) {
+				this.healthCeiling = healthCeiling;
+				this.movementSpeed = movementSpeed;
+				this.attackDamage = attackDamage;
+				this.leaps = leaps;
+				this.slownessTicks = slownessTicks;
+				this.barColor = barColor;
+			}
+
+			private static Phase forHealthShare(float healthShare) {
+				// Ceilings only fall from one constant to the next, so the last match is the
+				// deepest stage that covers the share.
+				Phase current = OPENING;
+				for (Phase candidate : values()) {
+					if (healthShare <= candidate.healthCeiling)
+						current = candidate;
+				}
+				return current;
+			}
+		}
+
+		/**
 		 * Factory set through setCustomClientFactory: the packet contents are ignored and the
 		 * static type is used, so that type must be assigned before a spawn packet arrives.
 		 */
@@ -152,6 +204,15 @@
 			// The predicate always returns true, so door breaking is not limited by anything it is
 			// given; these goals are added after the inherited ones.
 			this.field_70714_bg.func_75776_a(1, new BreakDoorGoal(this, e -> true));
+			// Leaping ranks ahead of the melee goal so that it can interrupt the chase. The goal is
+			// always registered and asks for the current phase each time, so it needs no upkeep
+			// when the phase changes.
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.4F) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.phase.leaps && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 			// The player-target goal goes on a separate selector from the movement goals, and its
@@ -201,19 +262,37 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			// Only a hit that the inherited attack reports as successful slows the victim, and only
+			// in a phase that has a slowness duration.
+			if (landed && this.phase.slownessTicks > 0 && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, this.phase.slownessTicks, 1));
+			return landed;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are set only if present; the last is registered first
 			// when it is missing, so the unconditional set that follows cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(Phase.OPENING.movementSpeed);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(50);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Phase.OPENING.attackDamage);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The inherited call has restored the health by now. Entering the phase here, and not on
+			// the first tick, keeps a wounded entity from announcing itself each time it is loaded.
+			this.enterPhase(Phase.forHealthShare(this.healthShare()));
 		}
 
 		@Override
@@ -225,8 +304,13 @@
 		 * Created once per entity by a field initializer, which runs after the MonsterEntity
 		 * constructor, taking its title from func_145748_c_ at that moment.
 		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), Phase.OPENING.barColor,
 				BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase whose values are in force. It matches what func_110147_ax and the bossInfo
+		 * initializer set up, and only enterPhase changes it.
+		 */
+		private Phase phase = Phase.OPENING;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -245,7 +329,33 @@
 			super.func_70619_bc();
 			// Refreshed on each call with func_110143_aJ divided by func_110138_aP; for example,
 			// 250 over 1000 sets the bar to 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthShare = this.healthShare();
+			this.bossInfo.func_186735_a(healthShare);
+			Phase next = Phase.forHealthShare(healthShare);
+			// Only a step towards a deeper phase is announced; healing back up stays silent.
+			boolean escalates = next.compareTo(this.phase) > 0;
+			this.enterPhase(next);
+			if (escalates)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 2.0F, 0.5F);
+		}
+
+		private float healthShare() {
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		/**
+		 * Puts the values of the given phase in force. Nothing is written while the phase stays the
+		 * same, so base values set from outside survive until the next change of phase.
+		 */
+		private void enterPhase(Phase next) {
+			if (next == this.phase)
+				return;
+			this.phase = next;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(next.movementSpeed);
+			// func_110147_ax guarantees that this attribute is registered.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(next.attackDamage);
+			this.bossInfo.func_186745_a(next.barColor);
 		}
 	}
 }
